When login is required in the parameters but the legacy preferences are valid, the onboarding login step authenticates straight away and its debug text says login wasn't required. That is false and misleads anyone tracing why the login form was skipped. The debug texts for both outcomes and the file's opening description should state the real reason, legacy preferences included. Which users see the form must not change.

The condition in execute has two parts. The login form is chosen only when parameters.getLoginRequired is true and state.legacyPreferences?.areValid is not true. The else branch therefore covers two different situations: login is not required, or login is required but the legacy preferences are valid. Its debug text knows only the first one and always says "Login wasn't required in parameters". The header comment has the same gap, because it says that execute reads the state's parameters to choose the branch and never mentions the legacy preferences.

Take a state with getLoginRequired true and areValid true. The condition is false, so the step calls authenticate with the stored MSISDN, and the present text reports that login wasn't required, which contradicts the parameters. With the new lines the text becomes "Login required in parameters but legacy preferences are valid - about to authenticate the user straight away". With getLoginRequired false, the message is the same as today, word for word.

I choose the wording inside the logDebug lambda of the else branch by testing getLoginRequired again. That is enough: if it is true in this branch, the other half of the condition must have failed, so areValid is true. I could split the else into two branches instead, but each would then need its own authenticate call for the sake of a message. A vague text that fits both situations would stop being false, yet it would still not tell the reader why the form was skipped. The message in the login branch is true today but gives only half of the reason, so I add that there are no valid legacy preferences. The header comment gets both halves of the rule as well, so that the description and the messages agree.

Null values need some care in the wording. A null getLoginRequired is not equal to true, so it takes the else branch and keeps the "wasn't required" text, as it does now. If legacyPreferences is null, the safe call gives null, which also differs from true, so a required login still leads to the form. That is why the login message says "no valid legacy preferences" rather than claiming that invalid ones were found. The condition, the goToLogin state and the authenticate call keep their present form, so only the debug texts differ at run time. OnboardingInteractor calls onLogIn and onLoginCodesInvalid on this step, and neither is affected.

A test should pin down the combination of getLoginRequired true and areValid true: the step authenticates, and the message names the valid legacy preferences. A second case with getLoginRequired false should expect the old message, and a third with login required and null legacyPreferences should expect the login form. Checking the texts probably needs a way to capture what logDebug receives, and whether the project's tests already have one still has to be checked.

@@ -1,7 +1,12 @@
 /*
  * Handles the onboarding step that either sends the user to a login form or authenticates at once
- * with the stored MSISDN. execute reads the state's parameters to choose the branch, and the form
- * later calls onLogIn or onLoginCodesInvalid. Every path to authentication goes through
+ * with the stored MSISDN. execute chooses the branch from the state's parameters and its legacy
+ * preferences:
+ *  - the login form is shown when the parameters require login and there are no valid legacy
+ *    preferences;
+ *  - otherwise authentication starts straight away, so valid legacy preferences skip the form
+ *    even when the parameters require login.
+ * The form later calls onLogIn or onLoginCodesInvalid. Every path to authentication goes through
  * authenticate, which emits GO_TO_MAIN on success and passes errors to the failure handlers
  * inherited from OnboardingStep.
  */
@@ -44,7 +49,7 @@
         emitPartialState(PAUSE_EXECUTION)
         state.parameters?.let { parameters ->
             if (parameters.getLoginRequired == true && state.legacyPreferences?.areValid != true) {
-                logDebug(tag) { "Login required in parameters - about to take user to the login screen" }
+                logDebug(tag) { "Login required in parameters and no valid legacy preferences - about to take user to the login screen" }
                 // Prefill the login form with the stored MSISDN only when the parameters allow it
                 val msisdn =
                     if (parameters.msisdnInLoginRequired == true) {
@@ -59,7 +64,16 @@
                     } else ""
                 emitPartialState(goToLogin(msisdn))
             } else {
-                logDebug(tag) { "Login wasn't required in parameters - about to authenticate the user straight away" }
+                // Also reached when login is required but the legacy preferences are valid, so the
+                // message has to say which of the two reasons applied.
+                logDebug(tag) {
+                    val reason =
+                        if (parameters.getLoginRequired == true)
+                            "Login required in parameters but legacy preferences are valid"
+                        else
+                            "Login wasn't required in parameters"
+                    "$reason - about to authenticate the user straight away"
+                }
                 authenticate(preferences.retrieveMsisdn(), null)
             }
         } ?: run {
